The Weibo service's idea of who is logged in can drift away from what is stored. When there is no stored "sina" login, or the stored row carries no token, constructing the service leaves the shared client with whatever token it already had, or gives it an empty one. Calls then go out looking authorised when nobody is logged in. Logging out while nobody is logged in also writes a "sina" user row under the uid "-1". After the fix, the client's token should follow the stored login exactly. Logging out with no login should only clear the token.

The constructor restores the session by asking SnsContactDao for the logged-in "sina" users. If the cursor has a first row, it passes that row's "token" and "expires_time" strings to weiboClient.setToken. If there is no cursor or no row, it does nothing, and in both cases it closes the cursor. That "does nothing" is the weak spot. weiboClient is WeiboConfig.getInstance(), a process-wide singleton. Its token therefore outlives any single WeiboApiService.

The file already admits that several services can be constructed. Its own comment says the most recently constructed one sets the static debugMode for everyone. So skipping the token when there is no stored login does not mean "no token". It means "whatever token the singleton last held". That token may belong to a login that is no longer stored.

The second half of the same weakness is a row that exists but whose token column is null or empty. The code passes that straight to setToken. The client then probably holds a token object with no usable value, and it sends requests as if it were authorised. Clearing the token and storing an empty one are not the same state. Only clearing matches "nobody is logged in".

The wanted rule is simple. After construction, the client holds the stored login's token if there is a usable one, and no token at all otherwise. The file already knows how to express "no token". logout calls setAccessToken with a null AccessToken on the same singleton. I will use exactly that call in the restore path, so both ways of ending up logged out leave the client in the same state.

I am moving the restore into a private helper, restoreToken, and the constructor calls it. The helper reads the two strings while the cursor is open and closes the cursor as before. It then decides. If the token is empty by TextUtils.isEmpty, it clears. Otherwise it calls setToken with the token and the expiry string. TextUtils is already imported and already used the same way in sendStatus, where null and "" are treated alike.

I do not add an expiry check. The expiry is stored as an opaque string, and nothing near this code shows its format. Guessing whether it is seconds or milliseconds, absolute or relative, would risk discarding valid sessions.

Here is an example with a stored row whose token is "abc" and whose expires_time is "1700000000". The present lines call setToken("abc", "1700000000"), and the new lines call exactly the same thing. For a stored row whose token is null, the present lines call setToken(null, expiry) and the new lines clear the token instead. With no stored row, the present lines leave the singleton as it was, possibly holding a token from an earlier login. The new lines clear it.

Logout has its own version of the drift. It reads getUid() first and then saves a row with that uid, a null name, token and expiry, and 0 in the place where a login saves 1. getUid turns the stored uid into text. The existing comment says that the no-login value -1 becomes "-1", which the login listener tests for. So logging out while nobody is logged in calls saveSnsUser(context, "-1", null, "sina", 0, null, null). That probably files a bogus "sina" user under uid "-1" in the contact store, and nothing ever cleans it up.

The fix is to write the row only when getUid is not "-1". The client's token is still cleared in both cases, so callers that log out defensively still end up with no token. I keep getUid unchanged because the login listener relies on its "-1" text. I compare against a private constant, NO_LOGIN_UID, rather than scattering the literal, so the meaning of "-1" is named once in the class.

I considered an alternative suggested by the current shape of the code, which is to leave logout alone and filter the "-1" row out on the reading side. That would need changes in SnsContactDao, and it would still leave the stray row in storage. Not writing it is the smaller and more honest fix. I also considered rereading the stored login before every API call instead of once at construction. That would touch every wrapper method and add a database query per request. The problem here is only that restoring and clearing were incomplete, not that they happen too rarely.

For callers, the visible differences are these. A freshly constructed service with no usable stored login now has no client token, where before it could have a stale or empty one. Logout with nobody logged in no longer writes a row. Everything else stays as it is, including the construction in the application class, the debugMode assignment and the client-type setup. Each API method still forwards its wrapper and arguments unchanged. When a usable login is stored, the same setToken call happens with the same values.

Some edge cases need care. A row whose token is an empty string is treated like a null token and cleared. A non-empty token with a null expiry still goes to setToken with a null expiry, as it could today, because I have no grounds to reject it. The cursor is still closed whether or not a row was found, and closing now happens before the token decision, so no cursor stays open across the client call.

Two comments become false and need mending. The constructor comment said that with no row no token is set. It now says the token is cleared. The logout comment now explains the skipped save for "-1". The helper gets a short Javadoc stating the rule it enforces.

A test should pin down several behaviours. The first is that a stored row with token "abc" leads to setToken("abc", expiry). The second is that a stored row with a null or empty token leaves the client with no access token. The third is that with no stored row, a token set on the singleton beforehand is gone after construction. For logout, with getLoginUid returning -1, saveSnsUser must not be called and the client's token must still be cleared. With a real uid such as 12345, the save must receive "12345", null, "sina", 0, null and null, just as it does today.

@@ -33,22 +33,43 @@
    */
   Handler handler = new Handler();
   private WeiboConfig weiboClient = WeiboConfig.getInstance();
+  /** The text getUid returns when no "sina" login is stored. */
+  private static final String NO_LOGIN_UID = "-1";
   
   public WeiboApiService(boolean debugMode)
   {
     WeiboConfig.setClientType(ClientType.NS);
-    // Only the first stored "sina" login row is used; with no cursor or no row, no token is set
-    // here, and the cursor is closed in both cases.
-    Cursor cursor = SnsContactDao.getLoginSnsUsers("sina");
-    if (cursor != null && cursor.moveToFirst()) {
-      this.weiboClient.setToken(cursor.getString(cursor.getColumnIndex("token")), cursor.getString(cursor.getColumnIndex("expires_time")));
-    }
-    CursorUtils.close(cursor);
+    // The client is a shared singleton, so the token it holds from earlier in the process is
+    // replaced by the stored login here, or cleared when there is no usable one.
+    restoreToken();
     // debugMode is a static field of WeiboSdk, so the most recently constructed service sets it
     // for everyone.
     WeiboSdk.debugMode = debugMode;
   }
   
+  /**
+   * Makes the client's token follow the stored "sina" login. Only the first login row is used,
+   * and only when its token is non-empty; with no cursor, no row or an empty token the client's
+   * token is cleared, so a token left over from an earlier login does not outlive the stored one.
+   * The cursor is closed in every case before the client is touched.
+   */
+  private void restoreToken()
+  {
+    String token = null;
+    String expiresTime = null;
+    Cursor cursor = SnsContactDao.getLoginSnsUsers("sina");
+    if (cursor != null && cursor.moveToFirst()) {
+      token = cursor.getString(cursor.getColumnIndex("token"));
+      expiresTime = cursor.getString(cursor.getColumnIndex("expires_time"));
+    }
+    CursorUtils.close(cursor);
+    if (TextUtils.isEmpty(token)) {
+      this.weiboClient.setAccessToken((AccessToken) null);
+    } else {
+      this.weiboClient.setToken(token, expiresTime);
+    }
+  }
+  
   @Override
   public final String getUid()
   {
@@ -60,10 +81,14 @@
   @Override
   public final void logout(Context context)
   {
-    // getUid is read before the row is rewritten. The save keeps the uid but passes null for the
-    // name, token and expiry, and 0 where a login saves 1; the client's in-memory token is cleared
-    // afterwards.
-    SnsContactDao.saveSnsUser(context, getUid(), null, "sina", 0, null, null);
+    // getUid is read before the row is rewritten. Without a stored login it is "-1" and no row is
+    // written, since saving would file a "sina" user under that uid. Otherwise the save keeps the
+    // uid but passes null for the name, token and expiry, and 0 where a login saves 1. The
+    // client's in-memory token is cleared in both cases.
+    String uid = getUid();
+    if (!NO_LOGIN_UID.equals(uid)) {
+      SnsContactDao.saveSnsUser(context, uid, null, "sina", 0, null, null);
+    }
     WeiboConfig.getInstance().setAccessToken((AccessToken) null);
   }
 
